In `ScreenContentLambda`, the step that adds a scope check result to the flags is written out in four dialog cases, in two different forms. Cases 0 and 4 use one form and cases 5 and 14 another, so a reader has to prove that they agree, and a fix to one can miss the rest. Cases 4 and 5 also draw the same button from what is otherwise identical code. The rule should be stated once, and the two identical cases should share one body. Every `caseIndex` must keep drawing what it draws today, with the same flag values.

Four cases take a `SeedOakDialogDefaults` receiver and prepare their flags in the same way before they test `composer.p`. If neither 2 nor 4 is set in `intValue`, the case runs a check on the scope and ORs in 4 when the check returns true or 2 when it returns false. Flag bit 8 decides which check runs: `composer.M(scope)` when it is clear, `composer.A(scope)` when it is set.

The problem is that this rule is spelled in two ways. Cases 0 and 4 pick the check with an inner `if` and turn its result into a number through `let`. Cases 5 and 14 use one long condition that joins two `&&` pairs with `||`. The comment in case 5 has to state that both forms give the same result, which is a sign that the rule belongs in one place.

Before I unify them I want to be sure that they really agree, including in which calls they make. In the long form with bit 8 clear, `composer.M(scope)` runs, and if it returns false the right-hand pair stops at `(intValue and 8) != 0` without calling `A`. With bit 8 set, the left-hand pair stops before `M`, and only `composer.A(scope)` runs. So both forms call exactly one check, exactly once, and map its result to the same number.

I put the rule into a private function, `withScopeBits`, which takes the flags, the composer and the scope and returns the completed flags. It returns the flags as they are when 2 or 4 is already set, so no check runs then, just as today. I type the scope parameter as `SeedOakDialogDefaults` rather than `Any?`, because the four cases already hold that type after their cast. The calls to `M` and `A` therefore keep the same argument type, whatever overloads the composer may have.

Once the flag step is shared, cases 4 and 5 have nothing left to tell them apart. Both read the `generic_ok` label, both test `(intValue and 0x13) != 18`, and both pass `onAction` directly to `ConfirmButton` with the shifted flags. I let both indexes select one branch and leave out the separate case 5. Index 5 must stay valid, because callers probably still construct the object with it, and without its own entry in the `when` it would otherwise fall to the last branch, which calls `SeedOakIconButton`.

Cases 0 and 14 remain separate. Case 14 wraps `onAction` in `CategoryActionCallback(1, onAction)`, while the shared branch for 4 and 5 passes it unwrapped, so folding these together would need more parameters and would hide a real difference. I also considered one function that does the flag step, the `composer.p` test and the button in a single call. It would have to take the callback preparation as an argument, and that preparation itself uses the composer, so it is a larger step than this duplication calls for.

Take case 5 with flags 8 and `composer.A(scope)` returning true. Today `8 and 6` is 0, the left-hand pair fails on bit 8, the right-hand pair succeeds, and `intValue` becomes 12. `withScopeBits` also finds `8 and 6` equal to 0, chooses `A` because bit 8 is set, and returns `8 or 4`, which is 12. The shared branch then computes `12 shl 12 and 57344`, which is 49152 under both versions. If `A` returns false, both give 10.

Flags 16 exercise the side that can skip the content. If `composer.M(scope)` returns false, both versions produce 18, so the second argument to `composer.p` is false. If `M` returns true, both produce 20, and that argument is true. Flags that arrive as 18 already contain 2, so they go through unchanged and neither `M` nor `A` is called, before and after.

The order of failures also needs care. Each of the four cases casts the scope, then the composer, then the flags. I keep `flagsArg as Int` at the call to `withScopeBits`, after the two other casts, so a wrong or null argument still fails at the same cast as today. Some comments have to change too: the explanation of bit 8 moves to the function, the comment in case 4 now speaks for both indexes, and the comment in case 14 no longer refers to case 5's scope check.

A test should pin down the flag rule through a fake composer, if `Composer` can be faked in this project, which still has to be checked. For indexes 0, 4, 5 and 14 it should pass flags 0, 8, 16 and 18, let the scope check return true and false, and record the arguments to `composer.p` and which of `M` and `A` receives the scope. It should also confirm that indexes 4 and 5 give equal recordings for equal inputs.

@@ -52,15 +52,7 @@
                 // on it.
                 val scope = scopeArg as SeedOakDialogDefaults
                 val composer = composerArg as Composer
-                var intValue = flagsArg as Int
-                // Record whether the receiver changed when the caller did not supply it
-                if ((intValue and 6) == 0) {
-                    // Flag bit 8 picks the check run on the scope: clear uses M, set uses A. A
-                    // true result ORs in 4 and a false one ORs in 2, so afterwards exactly one of
-                    // the values 2 and 4 is set. For example, flags 0 with M returning true become
-                    // 4.
-                    intValue = intValue or (if ((intValue and 8) == 0) composer.M(scope) else composer.A(scope)).let { if (it) 4 else 2 }
-                }
+                val intValue = withScopeBits(flagsArg as Int, composer, scope)
                 // 0x13 keeps the values 1, 2 and 16, and the test is false only when 2 and 16 are
                 // set and 1 is clear. Flags 18 give false, while flags 20 give 20 and 19 = 16,
                 // which gives true.
@@ -112,32 +104,12 @@
                     composer.F()
                 }
             }
-            4 -> {
-                // Case 4 follows case 0 step for step, except that onAction goes straight to
-                // ConfirmButton with no wrapper object.
-                val scope = scopeArg as SeedOakDialogDefaults
-                val composer = composerArg as Composer
-                var intValue = flagsArg as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if ((intValue and 8) == 0) composer.M(scope) else composer.A(scope)).let { if (it) 4 else 2 }
-                }
-                if (composer.p(intValue and 1, (intValue and 0x13) != 18)) {
-                    val str = c(composer, R.string.generic_ok)
-                    (scope as SeedOakDialogDefaults).ConfirmButton(intValue shl 12 and 57344, composer, null, str, onAction, false)
-                } else {
-                    composer.F()
-                }
-            }
-            5 -> {
-                val scope = scopeArg as SeedOakDialogDefaults
-                val composer = composerArg as Composer
-                var intValue = flagsArg as Int
-                if ((intValue and 6) == 0) {
-                    // Gives the same result as the let form in cases 0 and 4. With bit 8 clear the
-                    // M check decides, and with it set the A check decides; true adds 4 and false
-                    // adds 2.
-                    intValue = intValue or (if ((intValue and 8) == 0 && composer.M(scope) || (intValue and 8) != 0 && composer.A(scope)) 4 else 2)
-                }
+            4, 5 -> {
+                // Indexes 4 and 5 share one body that follows case 0 step for step, except that
+                // onAction goes straight to ConfirmButton with no wrapper object.
+                val scope = scopeArg as SeedOakDialogDefaults
+                val composer = composerArg as Composer
+                val intValue = withScopeBits(flagsArg as Int, composer, scope)
                 if (composer.p(intValue and 1, (intValue and 0x13) != 18)) {
                     val str = c(composer, R.string.generic_ok)
                     (scope as SeedOakDialogDefaults).ConfirmButton(intValue shl 12 and 57344, composer, null, str, onAction, false)
@@ -266,13 +238,9 @@
             14 -> {
                 val scope = scopeArg as SeedOakDialogDefaults
                 val composer = composerArg as Composer
-                var intValue = flagsArg as Int
-                if ((intValue and 6) == 0) {
-                    // Case 14 combines case 5's scope check with a wrapper built from
-                    // CategoryActionCallback(1, onAction). It forwards the shifted flag bits, as
-                    // case 0 does.
-                    intValue = intValue or (if ((intValue and 8) == 0 && composer.M(scope) || (intValue and 8) != 0 && composer.A(scope)) 4 else 2)
-                }
+                // Case 14 wraps onAction in CategoryActionCallback(1, onAction). It forwards the
+                // shifted flag bits, as case 0 does.
+                val intValue = withScopeBits(flagsArg as Int, composer, scope)
                 if (composer.p(intValue and 1, (intValue and 0x13) != 18)) {
                     val str = c(composer, R.string.generic_ok)
                     val changed3 = composer.M(onAction)
@@ -301,4 +269,18 @@
             }
         }
     }
+
+    /**
+     * Returns flags unchanged when the value 2 or 4 is already set. Otherwise flag bit 8 picks the
+     * check run on the scope: clear uses M, set uses A. A true result ORs in 4 and a false one ORs
+     * in 2, so exactly one of the two values is then set. For example, flags 0 with M returning
+     * true become 4.
+     */
+    private fun withScopeBits(flags: Int, composer: Composer, scope: SeedOakDialogDefaults): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val changed = if ((flags and 8) == 0) composer.M(scope) else composer.A(scope)
+        return flags or (if (changed) 4 else 2)
+    }
 }
